The tag-list step of the multiplex-by-tag wizard fills its list from the default tag list for the read when nothing is stored yet. After that, the user has no way back. Once tags are edited or removed, the defaults can only be rebuilt by hand, and if a previous run stored a list, the defaults are never shown at all. Each read's step should offer a plain way to put its own default tag list back into the editor. The user should be asked before unsaved edits are discarded. Nothing should be saved until the step is committed as usual.

The view edits the tag list for one read of a pair. `updateUI` reads the stored string for the read through `getData`, which takes `linkerList1` for `FIRST_OF_PAIR` and `linkerList2` for `SECOND_OF_PAIR`. When that string is empty it parses the string from `getDefaultData` instead, which is "paired" for the first read and "unpaired" for the second. It then hands the parsed `MultiPlexingTagListModel` to `listAndWarningPanel.update`. `commit` validates the panel's model and writes it back with `serializeToString`.

So the default list appears only in one situation: the stored string is empty when `updateUI` runs. Nothing in the view reaches `getDefaultData` any other way. Take a user who removes tags from the first read's list, or who reopens the wizard after an earlier run stored a custom list. The default for that read cannot be brought back. The user has to know what "paired" or "unpaired" expands to and rebuild it tag by tag. That gap belongs to this view, because only this view knows which default string goes with which read.

As an example, take the first read with an empty `linkerList1`. Today `updateUI` parses "paired" and shows that list. If the user deletes one tag, the panel holds that list minus one entry, and no control restores it. With the new lines, a "Restore default tags" button sits below the list. Clicking it asks for confirmation and then calls `listAndWarningPanel.update` with a freshly parsed "paired" model. Now take the second read with a stored custom string in `linkerList2`. Today `updateUI` shows that custom list and the "unpaired" default is never reachable. After the change the button replaces the shown list with the parsed "unpaired" model, after the same confirmation.

I want one place that turns the default string into a model, so that `updateUI` and the new restore action cannot drift apart. A small private `createDefaultModel` returns `MultiPlexingTagListModel.createInstanceFromString(getDefaultData())`. `updateUI` uses it in the empty-string branch and drops its `defaultdata` local, which was only used there. `getDefaultData` itself stays as it is, with its switch and its `IllegalArgumentException` for an unexpected constant. The default strings are unchanged.

Another approach would be for the button to clear the stored parameter and call `updateUI`, relying on the empty-string fallback. I reject that. It would write to `linkerList1` or `linkerList2` outside `commit`, and the existing comment in `commit` promises that a failed commit leaves the parameters unchanged. A user who restores and then cancels the wizard would find the stored list already gone. Keeping the restore purely in the panel means the parameters are touched only when `commit` succeeds, just as with any other edit in the panel.

Before replacing anything, the restore action compares the serialized form of the current table model with the serialized form of the default model. If they are equal, there is nothing to do and the user is not bothered with a dialog. If the panel is empty, there is nothing to lose, so the default is put in place straight away. Otherwise a standard `JOptionPane` confirmation with OK and Cancel asks before the edits are discarded, and anything but OK leaves the panel alone. `ClcMessages` is only used in this file for `showError`, so I take the confirmation dialog from the standard library rather than guess at another method there. The dialog is parented on `parameterPanel`, as the error messages are.

The button lives in a small `JPanel` with a left-aligned `FlowLayout` and no gaps. I add that panel as its own component group named "Defaults" through `addComponentGroup`, with the same third argument of 1 that the tag list group uses. The text is "Restore default tags", plus a tooltip explaining that it replaces the list above with this read's default. The label does not name the read, because each read already has its own step.

The listener is an anonymous `ActionListener` kept in a field, so `cleanup` can remove it from the button before the panel's own cleanup and `super.cleanup()`. The comment on that line currently says it detaches only the panel's model listener. It has to change to mention the button's listener as well. The order in which the base class is cleaned up stays last.

The class header comment explains where the list comes from and when the parameters are written. It gets one more sentence saying that a button puts the default list back into the panel without touching the parameters. That keeps the description of the write behaviour complete.

`commit` does not change. A restored default list goes through the same checks as any hand-edited list. The empty-list check comes first, then the strict or relaxed barcode and sequence checks, with the second read of paired data still counting what is stored in `linkerList1`. If the default for some read fails those checks in a given data setup, the user sees the same errors as today.

I rely on `getTableModel` returning the model the panel currently shows, as its comment says. It is read at click time rather than cached in the listener, so an `update` that swaps or refills the model is seen either way. I also rely on `serializeToString` being stable for a model parsed from the same string. That is probably true, since `commit` already stores that form and `updateUI` parses it back. If it were not, the worst outcome is an extra confirmation, never lost data.

The constructor still starts with an empty `MultiPlexingTagListModel`, and `updateUI` still fills it. Both callers construct the view with only a step model and a pair constant, so the public constructor, the enum and `commit`, `getUI`, `updateUI` and `cleanup` keep their signatures. Both views get the button, one per read.

A test should pin down several things. Clicking restore on a modified first-read list and confirming leaves the panel's model serializing to the same string as a model parsed from "paired". The same holds for the second read and "unpaired". Cancelling the dialog leaves the modified list in place. Restoring when the panel already equals the default shows no dialog. Throughout, `linkerList1` and `linkerList2` keep their stored values until `commit` returns true. `updateUI` with an empty stored string should still show exactly the parsed default, as before.

@@ -4,6 +4,8 @@
  * stored string, or a fixed default string when that value is empty, into the panel. commit checks
  * the panel's list and writes it back to the same parameter. Each method builds a new interpreter
  * from the step model's parameters, so reads and writes act on those parameters directly.
+ * A button below the list puts the default list for the read back into the panel; like any other
+ * edit in the panel, that only reaches the parameters through commit.
  */
 package com.zalvevio.genomics.actions.multiplexing;
 
@@ -15,7 +17,13 @@
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepLayout;
 import com.zalvevio.api.free.wizard.dynamic.ClcWizardStepView;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class MultiPlexByTagLinkerView extends ClcWizardStepView {
 
@@ -27,6 +35,14 @@
    * commit checks the list.
    */
   private final MultiPlexByTagPaired pair;
+  /**
+   * Puts the default tag list for this read back into the panel.
+   */
+  private final JButton restoreDefaultButton;
+  /**
+   * Kept so that cleanup can detach it from the button again.
+   */
+  private final ActionListener restoreDefaultListener;
 
   public MultiPlexByTagLinkerView(final AlgoWizardStepModel model, MultiPlexByTagPaired pair) {
 
@@ -41,7 +57,20 @@
     listAndWarningPanel = new MultiPlexByTagLinkerPanel(tableModel);
     parameterPanel.addComponentGroup("Tag list", listAndWarningPanel, 1);
 
-
+    // Lets the user go back to the default list after editing it, or after a stored list was
+    // loaded; the parameters are still only written when commit succeeds.
+    restoreDefaultButton = new JButton("Restore default tags");
+    restoreDefaultButton.setToolTipText("Replace the tag list above with the default tag list for this read");
+    restoreDefaultListener = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaults();
+      }
+    };
+    restoreDefaultButton.addActionListener(restoreDefaultListener);
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonPanel.add(restoreDefaultButton);
+    parameterPanel.addComponentGroup("Defaults", buttonPanel, 1);
   }
 
   public enum MultiPlexByTagPaired {
@@ -51,6 +80,32 @@
 
   private MultiPlexByTagInterpreter getInterpreter() {
     return new MultiPlexByTagInterpreter(model.getParameters());
+  }
+
+  /**
+   * Replaces the list shown in the panel with the default list for this read. When the panel holds
+   * tags that differ from the default, the user is asked first, because those edits are lost.
+   * Nothing is written to the parameters here; that still happens only in commit.
+   */
+  private void restoreDefaults() {
+    final MultiPlexingTagListModel defaultModel = createDefaultModel();
+    final MultiPlexingTagListModel tableModel = getTableModel();
+
+    // Already showing the default: nothing to replace and nothing to ask.
+    if (tableModel.serializeToString().equals(defaultModel.serializeToString())) {
+      return;
+    }
+
+    // An empty list has nothing to lose, so only a non-empty one needs confirmation.
+    if (tableModel.getSize() > 0) {
+      final int answer = JOptionPane.showConfirmDialog(parameterPanel,
+          "Replace the current tag list with the default tags?",
+          "Restore default tags", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.OK_OPTION) {
+        return;
+      }
+    }
+    listAndWarningPanel.update(defaultModel);
   }
 
   public boolean commit() {
@@ -121,7 +176,9 @@
    */
   @Override
   public void cleanup() {
-    // Detaches the panel's model listener before the base class cleans up.
+    // Detaches the restore button's listener and the panel's model listener before the base class
+    // cleans up.
+    restoreDefaultButton.removeActionListener(restoreDefaultListener);
     listAndWarningPanel.cleanup();
     super.cleanup();
   }
@@ -138,11 +195,10 @@
 
   public void updateUI() {
     final String data = getData();
-    final String defaultdata = this.getDefaultData();
     // When the stored string is empty, the default for this pair ("paired" or "unpaired") is
     // parsed instead.
     if (data.length() == 0) {
-      listAndWarningPanel.update(MultiPlexingTagListModel.createInstanceFromString(defaultdata));
+      listAndWarningPanel.update(createDefaultModel());
     } else {
       listAndWarningPanel.update(MultiPlexingTagListModel.createInstanceFromString(data));
     }
@@ -178,6 +234,14 @@
   }
 
   /**
+   * Parses the default string for this pair into a new model. Used both when the stored string is
+   * empty and when the user restores the defaults, so both show the same list.
+   */
+  private MultiPlexingTagListModel createDefaultModel() {
+    return MultiPlexingTagListModel.createInstanceFromString(getDefaultData());
+  }
+
+  /**
    * The same model instance that the constructor gave to the panel.
    */
   private MultiPlexingTagListModel getTableModel() {
